A target row looks the same whether the goal is half done or already reached. The check-in line keeps showing the stored encouragement after the count has reached the goal, so a finished target still urges the user on. The counter only shows "current/goal", so the user has to work out how much is left.

While a target is unfinished, its row should also say how many units are still missing. Once the count reaches the goal, a completion message should replace the encouragement. The percent line, the progress bar, the colors and the tap handling should stay as they are.

Today bindItem fills four text views from the TargetData and its TargetItem. The check-in view always gets targetItem.getEncourage(). The counter view gets String.format("进度：%d/%d %s", ...) with the current count, the goal and the unit, and the progress view gets the percent. Nothing in these lines compares the current count with the goal. The row therefore has no way to show that a target is finished, and it never states the remainder. That is the gap I want to close.

The natural test for "finished" is currentNum >= targetNum. I prefer that to checking value.getProgress() >= 100. The percent is probably derived from the two counts with integer division or rounding somewhere else, and it could land on 99 or 100 slightly off the exact point where the count meets the goal. The counts are what the counter prints, so basing completion on them keeps the message and the "3/10" text consistent. Using >= rather than == also covers over-achievement. A count of 12 against a goal of 10 is completed too.

I put the comparison in one small static helper, isCompleted. Both the check-in text and the counter text depend on it, and two copies of the comparison could drift apart. The counter string moves into a second static helper, buildCounterText, which takes the current count, the goal and the unit. It starts from exactly the same format string as today, "进度：%d/%d %s". Only when the target is not completed does it append "，还差 %d %s" with targetNum - currentNum and the unit again. The existing prefix therefore stays character for character the same, and the remainder is a pure addition.

Both helpers take long parameters. The counts are formatted with %d today, so they are integral. An int, a long or their boxed forms all convert to long at the call, and that keeps the helpers correct whatever integral type the getters return. The unit is formatted with %s today. I take it as a String, which is probably what getUnit returns.

For the completion message I add a private constant, COMPLETED_CHECK_IN_TEXT, holding "目标已达成，继续保持！". When completed is true, the check-in view gets it instead of the encouragement. Keeping it as a named constant next to the constructor makes it easy to find and keeps the ternary in bindItem short. I keep it private because nothing outside should depend on it. I considered appending the message to the encouragement instead. But the check-in line is a single short line in the layout, and a finished target has no further need for a prompt to keep going.

Two examples show the difference. With a current count of 3, a goal of 10 and unit "个", the counter reads "进度：3/10 个" today and will read "进度：3/10 个，还差 7 个". The check-in line still shows the encouragement. With a count of 12 and the same goal and unit, today the counter reads "进度：12/10 个" and the encouragement is still shown. Afterwards the counter keeps "进度：12/10 个" with no remainder, because completed is true, and the check-in line shows "目标已达成，继续保持！". In both cases the progress view still shows whatever value.getProgress() returns, formatted as "已完成：%d%%".

Edge cases follow from the comparison. A goal of 0 with a count of 0 is completed, which is reasonable since nothing is owed. The remainder is only computed when currentNum < targetNum, so it is always positive and never prints a negative number. Everything after the counter is untouched, including the text colors, the tinted check icon, the progress bar with its maximum of 100, and the fill-in intent carrying TARGET_ITEM_DATA. handleItemClick and handleItemDoubleClick do not change either. A preview factory creates the view and calls bindItem with the same constructor, so it keeps working and simply shows the new texts.

The file's header comment says bindItem takes the encouragement from the TargetItem. That becomes incomplete, so I extend it to describe the remainder and the completion message. The example comment above the counter line must also change, because it currently gives "进度：3/10 个" as the result. I rewrite it to show both the in-progress and the completed output.

A test should pin down buildCounterText for a count below the goal, equal to the goal and above it. It should check that only the first gets the "，还差" suffix and that the remainder equals the difference. It should also check that isCompleted turns true exactly at equality. A bound-row check should confirm that the check-in text switches between the encouragement and the completion constant at the same point.

@@ -1,6 +1,8 @@
 /*
  * Draws one target as a row of a widget list and routes taps on it. bindItem reads the count and
- * percent from the TargetData, and the title, goal, unit and encouragement from its TargetItem. It
+ * percent from the TargetData, and the title, goal, unit and encouragement from its TargetItem.
+ * While the goal is not reached the counter also shows how many units remain; once the count
+ * reaches the goal a completion message takes the place of the encouragement. It
  * colors every text and the check icon with the style's font color and stores the TargetItem in
  * the row's fill-in intent. A tap forwards that very intent to TargetActionActivity, and a double
  * tap opens WidgetDesignActivity for the widget found in the intent.
@@ -25,6 +27,12 @@
 
 public class TargetItemView extends BaseItemView<TargetData> {
 
+    /**
+     * Shown on the check-in line instead of the encouragement once the current count has reached
+     * the goal.
+     */
+    private static final String COMPLETED_CHECK_IN_TEXT = "目标已达成，继续保持！";
+
     public TargetItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.layout_target);
     }
@@ -33,9 +41,11 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         TargetItem targetItem = value.getTargetItem();
         setBubbleBackground(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
-        setTextViewText(R.id.target_check_in, targetItem.getEncourage());
-        // For example, a current count of 3, a goal of 10 and unit "个" give "进度：3/10 个".
-        setTextViewText(R.id.target_counter, String.format("进度：%d/%d %s", value.getCurrentNum(), targetItem.getTargetNum(), targetItem.getUnit()));
+        boolean completed = isCompleted(value.getCurrentNum(), targetItem.getTargetNum());
+        setTextViewText(R.id.target_check_in, completed ? COMPLETED_CHECK_IN_TEXT : targetItem.getEncourage());
+        // For example, a current count of 3, a goal of 10 and unit "个" give "进度：3/10 个，还差 7 个";
+        // once the goal is reached the remainder is left out, as in "进度：10/10 个".
+        setTextViewText(R.id.target_counter, buildCounterText(value.getCurrentNum(), targetItem.getTargetNum(), targetItem.getUnit()));
         setTextViewText(R.id.target_title, targetItem.getTitle());
         // %% prints a literal percent sign, so progress 40 gives "已完成：40%".
         setTextViewText(R.id.target_progress, String.format("已完成：%d%%", value.getProgress()));
@@ -50,6 +60,26 @@
         Intent intent = new Intent();
         intent.putExtra("TARGET_ITEM_DATA", targetItem);
         putClickExtras(R.id.shape_view, intent);
+    }
+
+    /**
+     * A target counts as completed once its current count has reached the goal, so a count above
+     * the goal is completed too.
+     */
+    private static boolean isCompleted(long currentNum, long targetNum) {
+        return currentNum >= targetNum;
+    }
+
+    /**
+     * Builds the counter line. While the goal is not reached the number still missing is appended
+     * in the same unit, for example 3 of 10 "个" gives "进度：3/10 个，还差 7 个".
+     */
+    private static String buildCounterText(long currentNum, long targetNum, String unit) {
+        String counter = String.format("进度：%d/%d %s", currentNum, targetNum, unit);
+        if (isCompleted(currentNum, targetNum)) {
+            return counter;
+        }
+        return counter + String.format("，还差 %d %s", targetNum - currentNum, unit);
     }
 
     @Override
